The material search screen can show something that does not belong to the text in the search field. With fewer than three characters typed, a finished state leads to a "no result" message instead of the centered hint. A state for an earlier query can also replace the spinner while a newer search is still waiting to start, and the header can stay visible above an empty list or an error. Show exactly one of hint, spinner, message or results, matching the current text. Show the header only with results, and the hint whenever the text is too short, including on opening.

The visible state of this screen is currently the sum of several small helpers. `showSpinner`, `hideSpinner`, `showStatusTextView`, `showSearchResult` and `hideCenterText` each set some of the views and leave the others alone. What the user sees therefore depends on the order of the calls, and on whatever an earlier call left behind. `hideSpinner` is the clearest case: despite its name it also makes `statusText` and `centerText` visible, and it relies on the next call to hide them again.

The first consequence is that `handleViews` has no path that ends with the hint on screen. Every settled state goes through `hideSpinner` and then into one of three outcomes: an error text, a no-result text or the result list. All three set `centerText` to `GONE`. So once any settled state has been handled, the hint is gone, even if the search field is empty.

Take the text "ab" after a successful search for "abc". `onQueryTextChange` sees a length of 2, which is below `MINIMUM_SEARCH_CHARACTERS`, hides the header and calls `clearSearchResult`. The view model probably answers with a settled state that has no error and an empty `searchResult`. Under the present lines that state reaches `showNoResultText` with "ab", so the screen claims that nothing matches a query that was never searched. I want the same state to produce the hint.

The second consequence concerns timing. Suppose the search for "abc" is still running when the user types "d". The listener shows the spinner and schedules "abcd" 500 ms later. If the settled state for "abc" arrives 200 ms into that wait, `handleViews` hides the spinner and renders it. If its `searchResult` is empty, the message is built from the search view's current text, so it reports no result for "abcd" before that search has even started.

The header has a similar leftover. It is set only in the branch without an error and when the text is too short. After results for "abc", typing "abcd" empties the adapter but leaves the header `VISIBLE`, so it stands above nothing while the spinner turns. If "abcd" then ends in an error, the header is still there above the error message, because the error branch never touches it.

I could patch each of these cases separately, with another visibility line in the error branch and a length check before `showNoResultText`. That would keep the cause, because each helper would still have to know what the previous one left. I prefer to name the possible contents of the screen in a private sealed class `Content`, with `Hint`, `Loading`, `Message` and `Results`. A single function `render` then sets the spinner, hint, status text, list and header on every call, so the order of earlier calls no longer matters.

`render` also owns the adapter. It passes the items of `Results` to `searchAdapter.setItems` and an empty list for everything else. The listener empties the list by hand today when a new search is scheduled, so for that path the effect is the same. Tying the items to the content means that hidden rows from an old query cannot come back later. The header keeps using `INVISIBLE` rather than `GONE`, so its space stays reserved.

`handleViews` then only has to decide whether a settled state fits the field. It reads the current text first. If the text is shorter than three characters, the answer is always `Hint`, whatever the state contains. This covers the cleared state, and it also covers a search for "abc" that finishes after the user has gone back to "ab". Its results or its error no longer appear under text that is too short to be searched.

For the waiting period I need to know whether a search is scheduled but not yet started. A boolean `isSearchWaiting`, set in `scheduleSearch` and reset when the callback runs or is cancelled, is enough. While it is true, a settled state whose `query` differs from the current text is dropped. Dropping it is safe for the spinner, because the waiting search still follows, or the next keystroke replaces it. The flag is reset before `doSearch` is called, in case the view model publishes a state synchronously.

I considered dropping every state whose `query` differs from the field, even after the search has started. I decide against it, because it depends on the view model returning exactly the string it was given, also in error states. If it trims the text, or leaves `query` unchanged on an error, the spinner would never go away. The cost is that a late state from an older search can still be rendered once the newer one has started; whether the view model cancels older searches has to be checked there.

The opposite simplification, dropping all states during the wait, has a problem too. When the view is recreated, the search field probably restores its text, which fires `onQueryTextChange` and schedules a search. The state already held by the LiveData then arrives with a `query` equal to that text. Comparing the query lets those results appear at once, as they can today, instead of hiding them behind a spinner until the repeated search finishes.

Loading states still change nothing, since the listener has already rendered `Loading` when it scheduled the search. The messages also stay as they are: `DeviceOffline` keeps its own text, other errors use `http_error`, and the no-result message is still filled from the current text and parsed as HTML. In `onViewCreated` I render `Hint` once the center text is set, so the screen starts from a defined content and does not rely on the visibilities in the layout.

The listener becomes shorter. Text of at least three characters renders `Loading` and schedules the search, and anything shorter renders `Hint` and clears the view model. Rendering the hint directly means that it returns even if `clear` publishes nothing. `doSearch` keeps its name and signature. Dagger's injection code takes a `MaterialSearchFragment` as its argument, and neither the class nor its injected `viewModel` field changes, so that side is unaffected.

A test should drive the fragment with a fake source of states. It should check that "ab" with an empty settled state shows only the hint, and that the same holds when results for "abc" arrive late. It should also send an empty state for "abc" while "abcd" waits and expect the spinner to remain, then let the delay pass, send the state for "abcd" and expect its content. A last case should go from results to an error and check that the header is `INVISIBLE`.

@@ -1,10 +1,10 @@
 /*
  * Runs a search screen for material groups. Text of at least three characters is held back half a
  * second on a Handler before the injected view model searches. The view model's LiveData state
- * then decides which of the spinner, status text, centered hint or result list is shown. Injection
- * happens in onAttach, so viewModel exists before onViewCreated binds the views and registers
- * observers. The helpers below share the same views, so each one toggles several of them together
- * and later calls override earlier ones.
+ * and the text in the search field then decide which of the spinner, status text, centered hint or
+ * result list is shown. Injection happens in onAttach, so viewModel exists before onViewCreated
+ * binds the views and registers observers. All of these views are set together in render, for
+ * exactly one Content at a time, so none of them keeps a visibility from an earlier call.
  */
 package com.cyritia.app.ui.materialgroups.search
 
@@ -42,6 +42,11 @@
      */
     private val handler = Handler()
 
+    /**
+     * True while a search is scheduled on the handler but has not started yet.
+     */
+    private var isSearchWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -79,13 +84,15 @@
         binding.nestedScrollView.setElevationListener(binding.toolbar)
 
         initClickListeners()
-        // searchAdapter must exist before initObservers, since handleViews writes results into it.
+        // searchAdapter must exist before anything is rendered, since render sets its items.
         initAdapters()
         initObservers()
         updateSearchViewUI()
 
         val centerText: Spannable = createCenterText()
         binding.centerText.setText(centerText, TextView.BufferType.SPANNABLE)
+
+        render(Content.Hint)
     }
 
     private fun createCenterText(): Spannable {
@@ -128,96 +135,82 @@
     }
 
     /**
-     * While loading, nothing changes, so the spinner set by QueryListener stays. Every settled
-     * state first calls hideSpinner, which also shows status and center text; the branches below
-     * then hide what does not apply.
+     * While loading, nothing changes, so the spinner rendered by QueryListener stays. A settled
+     * state is rendered only if it fits the text that is in the search field now.
      */
     private fun handleViews(state: State) {
         if (state.isLoading) {
-            // no op
-        } else {
-            hideSpinner()
-            when {
-                state.error != null -> {
-                    // Only DeviceOffline gets its own message; any other error shows the generic
-                    // HTTP error text.
-                    if (state.error is Error.DeviceOffline) {
-                        showErrorText(getString(R.string.search_view_no_network_search))
-                    } else {
-                        showErrorText(getString(R.string.http_error))
-                    }
-                }
-                else -> {
-                    with(binding) {
-                        // INVISIBLE rather than GONE keeps the header's space, so the layout does
-                        // not jump.
-                        header.visibility = if (state.searchResult.isEmpty()) View.INVISIBLE else View.VISIBLE
-                    }
-                    searchAdapter.setItems(state.searchResult.map { MaterialSearchItem(it, state.query) })
-
-                    when {
-                        // The no-result message uses the search view's current text, not
-                        // state.query.
-                        state.searchResult.isEmpty() -> showNoResultText(binding.searchView.query.toString())
-                        else -> showSearchResult()
-                    }
-                }
-            }
-        }
+            return
+        }
+
+        val currentQuery = binding.searchView.query.toString()
+        when {
+            // Too short to search, so whatever arrives belongs to text that is already gone.
+            currentQuery.length < MINIMUM_SEARCH_CHARACTERS -> render(Content.Hint)
+            isSearchWaiting && state.query != currentQuery -> {
+                // no op, the waiting search will deliver its own state
+            }
+            else -> render(contentOf(state, currentQuery))
+        }
+    }
+
+    private fun contentOf(state: State, currentQuery: String): Content = when {
+        // Only DeviceOffline gets its own message; any other error shows the generic HTTP error
+        // text.
+        state.error is Error.DeviceOffline ->
+            Content.Message(getString(R.string.search_view_no_network_search))
+        state.error != null ->
+            Content.Message(getString(R.string.http_error))
+        // The no-result message uses the search view's current text, not state.query.
+        state.searchResult.isEmpty() ->
+            Content.Message(getString(R.string.search_view_no_result, currentQuery))
+        else ->
+            Content.Results(state.searchResult.map { MaterialSearchItem(it, state.query) })
     }
 
     private fun clearSearchResult() {
         viewModel.clear()
     }
 
-    private fun showNoResultText(text: String) {
-        val errorText = getString(R.string.search_view_no_result, text)
-        showStatusTextView(errorText)
-    }
-
-    private fun showErrorText(text: String) {
-        showStatusTextView(text)
-    }
-
-    private fun showStatusTextView(text: String) {
+    /**
+     * The only place that changes the spinner, hint, status text, result list and header. It sets
+     * all of them on every call, so the outcome never depends on what was shown before.
+     */
+    private fun render(content: Content) {
+        // Anything but results empties the list, so old rows cannot reappear later.
+        val items: List<MaterialSearchItem> =
+            if (content is Content.Results) content.items else emptyList()
+        searchAdapter.setItems(items)
+
         with(binding) {
-            // Status strings are parsed as HTML, so markup in the string resources is rendered
-            // rather than shown literally.
-            statusText.text = Html.fromHtml(text, 0)
-            statusText.visibility = View.VISIBLE
-            centerText.visibility = View.GONE
-            searchResult.visibility = View.GONE
-        }
-    }
-
-    private fun showSpinner() {
-        with(binding) {
-            loadingSpinner.visibility = View.VISIBLE
-            centerText.visibility = View.GONE
-        }
-    }
-
-    private fun hideSpinner() {
-        with(binding) {
-            loadingSpinner.visibility = View.GONE
-            statusText.visibility = View.VISIBLE
-            centerText.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showSearchResult() {
-        with(binding) {
-            statusText.visibility = View.GONE
-            centerText.visibility = View.GONE
-            searchResult.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Called from QueryListener only after the debounce delay; the view model does the actual
+            if (content is Content.Message) {
+                // Status strings are parsed as HTML, so markup in the string resources is rendered
+                // rather than shown literally.
+                statusText.text = Html.fromHtml(content.text, 0)
+            }
+            centerText.visibility = if (content is Content.Hint) View.VISIBLE else View.GONE
+            loadingSpinner.visibility = if (content is Content.Loading) View.VISIBLE else View.GONE
+            statusText.visibility = if (content is Content.Message) View.VISIBLE else View.GONE
+            searchResult.visibility = if (content is Content.Results) View.VISIBLE else View.GONE
+            // INVISIBLE rather than GONE keeps the header's space, so the layout does not jump.
+            header.visibility = if (content is Content.Results) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Called from scheduleSearch only after the debounce delay; the view model does the actual
      * search.
      */
     fun doSearch(query: String) = viewModel.search(query)
+
+    private fun scheduleSearch(query: String) {
+        isSearchWaiting = true
+        handler.postDelayed({
+            // Reset first, so that a state published during doSearch is not dropped.
+            isSearchWaiting = false
+            doSearch(query)
+        }, 500)
+    }
 
     private fun updateSearchViewUI() {
         // Style the platform SearchView's internal views, looked up by their framework ids
@@ -241,7 +234,7 @@
         clearButton.apply {
             setOnClickListener {
                 // Setting the text fires onQueryTextChange with an empty string, which is below
-                // the minimum, so the results are cleared as well.
+                // the minimum, so the results are cleared and the hint returns.
                 searchText.text = ""
             }
             setBackgroundResource(R.drawable.bg_round_button)
@@ -276,32 +269,40 @@
         override fun onQueryTextChange(newText: String): Boolean {
             // Cancels any search still waiting from an earlier keystroke.
             handler.removeCallbacksAndMessages(null)
-            // Example: "ab" clears the results. "abc" schedules a search 500 ms later. Typing
-            // "abcd" within those 500 ms cancels the "abc" search and schedules "abcd" instead.
+            isSearchWaiting = false
+            // Example: "ab" shows the hint. "abc" schedules a search 500 ms later. Typing "abcd"
+            // within those 500 ms cancels the "abc" search and schedules "abcd" instead.
             if (newText.length >= MINIMUM_SEARCH_CHARACTERS) {
-                showSpinner()
-                hideCenterText()
-                // Empties the list so old results do not stay visible under the spinner.
-                searchAdapter.setItems(emptyList())
-                handler.postDelayed({ doSearch(newText) }, 500)
+                render(Content.Loading)
+                scheduleSearch(newText)
             } else {
-                binding.header.visibility = View.INVISIBLE
+                render(Content.Hint)
                 clearSearchResult()
             }
             return false
         }
-
-        private fun hideCenterText() {
-            with(binding) {
-                statusText.visibility = View.GONE
-                centerText.visibility = View.GONE
-            }
-        }
+    }
+
+    /**
+     * What the area below the search field shows. Exactly one of these is rendered at a time.
+     */
+    private sealed class Content {
+        /** The centered hint, for text that is too short to search. */
+        object Hint : Content()
+
+        /** The spinner, from scheduling a search until its state has settled. */
+        object Loading : Content()
+
+        /** An error or no-result text, which may contain HTML markup. */
+        data class Message(val text: String) : Content()
+
+        /** The header and the list of matches. */
+        data class Results(val items: List<MaterialSearchItem>) : Content()
     }
 
     companion object {
         /**
-         * Queries shorter than this clear the results instead of searching.
+         * Queries shorter than this clear the results and show the hint instead of searching.
          */
         const val MINIMUM_SEARCH_CHARACTERS = 3
     }
